The WebviewActivity tests pin each behaviour with a single example, which leaves real gaps. The title check only covers a long title that gets cut; a short title being shown whole is never checked. The spinner is claimed to stay up until full progress, but no progress below 100 is ever reported. In event mode only event 7 and user "u" are tried, and back is only exercised in the url mode. Widen the tests so these cases are pinned and the two launch modes are exercised the same way. A regression in any of these cases should show up as a failing test.

The first test starts the activity in the mode that loads an explicit url. It builds an Intent with cityLaunch, title, url and thumb extras, then asserts that the 12-character title "船上音乐节与海上摄影大赛" is shown as "船上音乐节与...". It waits for the WebView shadow to report the url and checks that the spinner is visible. Then it feeds progress 100 to the chrome client, idles the main looper, and expects the spinner to be GONE. After that come the share and back checks. The second test sets a user with username "u" and password "pw", launches with eventid 7L, and checks that the loaded URL starts with the https event path for 7 and ends with the auth parameter for "u:pw".

Every rule here is pinned by one point only. Take the title rule. A title is cut to its first six characters plus "...", but only one title is checked, and it is long. An implementation that always appends "..." would pass. So would one that cuts every title to six characters. Nothing shows that a short title is left alone. I want a second case with a title well under the cut, "音乐节" at three characters, and I expect it to come back as "音乐节". I avoid a six- or seven-character title on purpose, because the exact threshold is not spelled out anywhere in the test. A three-character title is safely short under any reasonable reading of the rule.

The spinner comment says progress 100 hides it and that "before that it stays visible". The only VISIBLE assertion, though, runs before the chrome client has been told anything. A client that hides the spinner on any progress callback would pass today. I want to report 50 and then 99, idling the looper after each, and assert VISIBLE both times before the existing call with 100. The value 99 matters most, because it separates "hide at full progress" from "hide once progress is nearly done" or an off-by-one comparison. Once these checks exist, the comment can simply describe what the 100 call does.

In event mode, the id 7 and the user "u:pw" are again a single sample. A hard-coded id or a cached credential string would slip through. I want a second event, 1234L, with user "captain" and password "deck". Its URL should start with the event base followed by "1234?" and end with "&auth=" plus Base64.encode("captain:deck"). Under the present lines only the pair 7 and "u:pw" is exercised. With the new case, the path segment and the auth value both have to follow their inputs. I keep the existing assertions for event 7 exactly as they are, so nothing is loosened.

Back is checked only in the url mode, where tapping app_back must make isFinishing() true. The event page most likely uses the same layout and the same back handling. Pinning it there too, at the end of the event 7 test, costs two lines and covers the second launch path.

With more cases, the setup boilerplate would be repeated several times: the Intent with four extras, the buildActivity().setup().get() chain, the cast of app_title to TextView, and the User construction followed by setUser. I would rather pull these into small private helpers in the test class. One opens the url mode with a title, url and thumb. One reads the title text. One sets a user and opens an event by id. The alternative of copying the chain into each new test would make the mode-selection comment drift away from the code it describes. So that comment moves onto the helper that actually passes cityLaunch.

The https event prefix appears as a literal in the existing test. Since two tests now need it, I keep that same literal in one private constant and build the expected prefix from it plus the id and "?". The assertion for event 7 then compares against exactly the same string as before: the constant followed by "7?".

The second event test currently discards the activity and keeps only the WebView. To click back, I keep the WebviewActivity reference and look the WebView up from it. The Idle.until wait on a non-null last loaded url stays the same, so the test still waits for the load that happens after setup.

For the short-title case, I still start the API stub and take the base URL from the costa.server.url property, as the first test does. That way the url and thumb extras point at the running stub, even though this test never shares and never needs the thumb in the cache. It also waits for the WebView shadow to report its url. This confirms that the short-title page still loads in the same mode and is not just rendering a title.

No production code, extra names or stored formats change. The class and its two existing test methods keep their names. Every existing assertion stays with the same expected values. Two new test methods are added, and the remaining changes are helpers and extra assertions inside the existing tests.

@@ -39,7 +39,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebJobsTest {
+	private static final String EVENT_BASE = "https://www.myto.cc/event/";
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	// cityLaunch plus explicit url, title and thumb extras select the mode that loads the given
+	// url.
+	private WebviewActivity openPage(String title, String url, String thumb) {
+		Intent it = new Intent(context, WebviewActivity.class).putExtra("cityLaunch", true)
+				.putExtra("title", title).putExtra("url", url).putExtra("thumb", thumb);
+		return Robolectric.buildActivity(WebviewActivity.class, it).setup().get();
+	}
+
+	private static String titleOf(WebviewActivity page) {
+		return ((TextView) page.findViewById(R.id.app_title)).getText().toString();
+	}
+
+	// Logs the given user in and opens the page for an event id alone.
+	private WebviewActivity openEvent(long eventId, String username, String password) {
+		User user = new User();
+		user.Username = username;
+		user.Password = password;
+		((AppGlobal) context).setUser(user);
+		Intent it = new Intent(context, WebviewActivity.class).putExtra("eventid", eventId);
+		return Robolectric.buildActivity(WebviewActivity.class, it).setup().get();
+	}
 
 	@Test
 	public void thePageLoadsItsUrlAndIsSharedWithItsThumb() throws Exception {
@@ -51,13 +74,9 @@
 		// the event list has already cached the thumb
 		new WebImageCache(context).put(thumb, new URL(thumb).openStream());
 
-		// cityLaunch plus explicit url, title and thumb extras select the mode that loads the
-		// given url.
-		Intent it = new Intent(context, WebviewActivity.class).putExtra("cityLaunch", true)
-				.putExtra("title", "船上音乐节与海上摄影大赛").putExtra("url", url).putExtra("thumb", thumb);
-		WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, it).setup().get();
+		WebviewActivity page = openPage("船上音乐节与海上摄影大赛", url, thumb);
 		// The 12-character title is cut to its first six characters followed by "...".
-		assertEquals("船上音乐节与...", ((TextView) page.findViewById(R.id.app_title)).getText().toString());
+		assertEquals("船上音乐节与...", titleOf(page));
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		// The load happens after setup, so the test waits until the WebView shadow reports the
 		// url.
@@ -65,8 +84,15 @@
 		View loading = page.findViewById(R.id.pbLoading), share = page.findViewById(R.id.app_btn_rightslide);
 		assertEquals(View.VISIBLE, loading.getVisibility());
 
-		// Progress 100 passed to the chrome client, followed by an idle loop, hides the spinner;
-		// before that it stays visible.
+		// Progress short of 100 leaves the spinner up while the page is still loading.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, loading.getVisibility());
+
+		// Progress 100 passed to the chrome client, followed by an idle loop, hides the spinner.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, loading.getVisibility());
@@ -81,17 +107,39 @@
 	}
 
 	@Test
+	public void aShortTitleIsShownWholeAndItsUrlIsLoaded() {
+		ApiServer.ensureStarted();
+		String host = System.getProperty("costa.server.url");
+		String url = host + "/page/event-2";
+		// A title well under the cut length is shown as given, with no "..." appended.
+		WebviewActivity page = openPage("音乐节", url, host + "/img/event-2.png");
+		assertEquals("音乐节", titleOf(page));
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		Idle.until(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+	}
+
+	@Test
 	public void anEventPageTakesTheLoggedInUsersNameOverHttps() {
-		User user = new User();
-		user.Username = "u";
-		user.Password = "pw";
-		((AppGlobal) context).setUser(user);
 		// eventid is put as a long, 7L, and the loaded URL is expected to end its path with 7.
-		Intent it = new Intent(context, WebviewActivity.class).putExtra("eventid", 7L);
-		WebView web = (WebView) Robolectric.buildActivity(WebviewActivity.class, it).setup().get().findViewById(R.id.webview);
+		WebviewActivity page = openEvent(7L, "u", "pw");
+		WebView web = (WebView) page.findViewById(R.id.webview);
 		Idle.until(() -> shadowOf(web).getLastLoadedUrl() != null);
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://www.myto.cc/event/7?"));
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(EVENT_BASE + "7?"));
 		// The auth parameter is last and carries Base64 of "username:password", here "u:pw".
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&auth=" + Base64.encode("u:pw")));
+
+		page.findViewById(R.id.app_back).performClick();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void anotherEventAndUserChangeThePathAndTheAuthParameter() {
+		WebviewActivity page = openEvent(1234L, "captain", "deck");
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		Idle.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		// Both the path segment and the auth value follow the inputs rather than fixed values.
+		assertTrue(loaded.startsWith(EVENT_BASE + "1234?"));
+		assertTrue(loaded.endsWith("&auth=" + Base64.encode("captain:deck")));
 	}
 }
